The PHPUnit inspection warns when `createMock` or a `getMock*` call is given a class that cannot be doubled, such as a final class or an enum, but stays silent for `createStub`, `createConfiguredStub`, `createConfiguredMock`, `createPartialMock` and `createTestProxy`. These should be checked too, since they fail the same way at runtime.

The visitor decides by method name whether a call creates a test double. Only names starting with `getMock` or `createMock` reach `checkTargetMockClass`. Everything else falls to the `else if`, which is about references to methods configured on a builder and not about the class being doubled. PHPUnit's test case has more factories whose first argument is the class to double, and their names put another word after `create`, so neither prefix covers them. That is the whole cause: the class check itself is probably fine for these calls, because the argument sits in the same position as in `createMock`.

Take `$this->createStub(FinalService::class)` with `FinalService` final. Today `createStub` matches neither prefix, so the target class is never looked at. With the extra names it goes to `checkTargetMockClass` and should get the same warning as `$this->createMock(FinalService::class)`. Likewise `createPartialMock(Suit::class, ['label'])` with `Suit` an enum is missed now and checked afterwards. `createMock` and `getMockBuilder` still match by prefix, exactly as before.

I could add more prefixes, or loosen the test to anything starting with `create`, but test classes often have their own helpers, say `createStubResponse`, whose first argument is not a class to be doubled. Matching the additional factories by full name avoids new false warnings there. I leave the two existing prefixes alone, since narrowing them would change which calls are checked today. `MOCK_CAPABLE_CLASS_REFERENCE` already includes the test case base type, so the receiver types need no change; only its comment, which speaks of getMock/createMock alone, has to be widened.

The newly matched names no longer reach the `else if`. That should cost nothing, as they are called on the test case with a class first, not on a builder with a method list, though it is worth confirming. Tests should pin a warning for each of the five names with a final class, one with an enum, silence for an ordinary class, and silence for a helper like `createStubResponse`. The completion provider only uses the method descriptors, so it is unaffected.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nls;
@@ -41,11 +42,18 @@
 public class PhpUnitInvalidMockingEntityInspection extends PhpInvalidMockingEntityInspectionBase<PhpUnitMockMethodReferenceContributor.PhpUnitMockedMethodReference> {
 
   /**
-   * The receiver types for which getMock/createMock calls count as PHPUnit mocking; calls on any
-   * other receiver are ignored.
+   * The receiver types for which calls that create mocks or stubs count as PHPUnit mocking; calls
+   * on any other receiver are ignored.
    */
   private static final @NotNull PhpType MOCK_CAPABLE_CLASS_REFERENCE =
       PhpType.from(PhpUnitUtil.PHPUNIT_TEST_CLASS_BASE_TYPE, PhpUnitMockMethodReferenceContributor.MOCK_OBJECT_BUILDER);
+
+  /**
+   * Test case methods that take the class to double as their first argument, but whose names start
+   * with neither getMock nor createMock.
+   */
+  private static final @NotNull Set<String> OTHER_DOUBLE_FACTORY_METHODS =
+      Set.of("createStub", "createConfiguredStub", "createConfiguredMock", "createPartialMock", "createTestProxy");
 
   /**
    * Each entry pairs a localized label, which is inserted into the problem message, with a test on
@@ -76,10 +84,12 @@
         if (name == null) {
           return;
         }
-        // This is a prefix match, so any name starting with these words qualifies, e.g.
-        // getMockBuilder.
+        // The first two are prefix matches, so any name starting with these words qualifies, e.g.
+        // getMockBuilder. The other factory methods must match by their full name, which leaves
+        // out custom helpers such as createStubResponse.
         if (StringUtil.startsWith(name, "getMock") ||
-            StringUtil.startsWith(name, "createMock")) {
+            StringUtil.startsWith(name, "createMock") ||
+            OTHER_DOUBLE_FACTORY_METHODS.contains(name)) {
           checkTargetMockClass(reference);
         }
         else if (PhpUnitMockMethodReferenceContributor.getTargetMockType(reference, reference) instanceof PhpUnitMockedMethodInBuilderReference) {
